On the drama player page, a viewer who has deliberately paused an episode should find it still paused when they come back. Today, leaving the page for another app or screen and returning always shows the loading row and starts playback again, even if the viewer had paused it before leaving. That plays sound nobody asked for and loses the moment they stopped at.

Returning should start playback only if the viewer had not paused it. After a deliberate pause, no loading indicator should be showing either. A destroyed page view need not remember the pause.

The fragment pauses the engine for two quite different reasons and does not distinguish them. A tap on the video, or on the play button during playback, pauses because the viewer wants it. onPause pauses because the fragment leaves the foreground. Both end in the same videoEngine?.pause() call, and nothing records which one happened. When onResume runs later, its only condition is !firstResume, so it always shows the loading row, starts its animation and calls play().

Take a viewer who taps the video at some point in the episode, switches to another app and comes back. Under the present lines, the tap pauses the engine, onPause pauses it again without visible effect, and onResume sees firstResume as false and calls play(). The episode runs although the viewer's last instruction was to stop. With the new lines, the tap also sets pausedByUser to true, onPause finds isPlaying false and leaves the flag alone, and onResume takes the paused branch, so play() is not called.

The opposite case must stay as it is. If the episode is playing when the viewer leaves, pausedByUser is false, onPause pauses the engine, and onResume shows the loading row, starts its animation and plays, exactly as today. That is why onPause itself must not set the flag: if it did, every return would look like a deliberate pause and playback would never restart by itself.

The simplest alternative is to read isPlaying in onPause and resume only if it was true. I don't want that, because isPlaying can be false for reasons other than a viewer's pause. A viewer who leaves while the engine is still starting or buffering would probably come back to a stalled page, whereas today playback is requested again. What matters here is the viewer's intention, and the two click listeners are where that intention is expressed, so a small private flag set from the taps is the more accurate record.

Reading isPlaying in onPause is still useful in one direction. SurfaceListener2 and EngineCallback both hold this fragment, and the engine is a public property, so playback could be started without going through the play button. If the engine is playing when the fragment goes to the background, an earlier deliberate pause is clearly no longer in force. I therefore clear pausedByUser in that case, before calling pause(). Without this, a stale flag could keep an episode silent on return although it was running when the viewer left.

Both tap paths need the same two steps, so I put them in one helper, pauseForUser. It returns early when videoEngine is null, which keeps such taps without effect: there is no playback to pause, so there is no pause to remember. The else branch of the play button clears the flag before calling play(). This means that a viewer who pauses, taps play and leaves before the engine reports that it is playing still gets playback on return. A tap on the video counts as a deliberate pause even when the engine is not playing at that moment, because pausing is all that this tap does.

The loading row needs some care. Suppose the viewer returns once, sees the row, and taps the video before playback begins. The tap does not hide the row, and whatever normally hides it probably waits for the engine to get going. If the viewer then leaves and returns, merely skipping the play branch could leave an animated loading row over an episode that is not going to load anything. The paused branch in onResume therefore hides loadingContainer and cancels loadingAnimation. The present code already calls playAnimation on that view, so it is most likely a LottieAnimationView, which also offers cancelAnimation.

The flag's lifetime should match the engine's. onDestroyView stops and releases the engine, and a fragment instance can outlive its view, for example on the back stack. I reset pausedByUser there, before the runCatching block rather than inside it, because an exception from pause(), stop() or releaseAsync() would skip whatever follows inside the block. I don't write the flag to saved state either: a recreated page has a fresh engine, and carrying an old pause over to it would need restoring the position as well, which is a larger matter.

Nothing changes for the classes that work with this fragment. pausedByUser and pauseForUser are private, and videoEngine, lpData, episodeIndex and showAdForEpisode keep their signatures. One point still has to be checked: if the texture is recreated on return and SurfaceListener2 calls play() unconditionally at that moment, the episode would start despite the flag. That would have to be settled in that class.

A test should use a fake or mocked engine and pin down four sequences after the first resume. Tapping the video, then pausing and resuming the fragment, must not call play() and must leave the loading row hidden. Leaving during playback must call play() on return and show the row. Pausing and then tapping play before leaving must also resume. Finally, if the engine is playing again when onPause runs although the flag is set, the return must restart playback.

@@ -68,6 +68,13 @@
      * Created in loadData and released and cleared in onDestroyView.
      */
     var videoEngine: TTVideoEngine? = null
+
+    /**
+     * True after the viewer has paused by tapping, until the viewer plays again, playback is found
+     * running in onPause, or the view is destroyed. The pause made by onPause itself does not set
+     * it, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
 
 
 
@@ -168,13 +175,15 @@
             // Comparing with true treats a null engine as not playing, so the else branch runs and
             // the null-safe play() does nothing.
             if (videoEngine?.isPlaying == true) {
-                videoEngine?.pause()
+                pauseForUser()
             } else {
+                // Cleared even if playback has yet to start, so leaving now still resumes later.
+                pausedByUser = false
                 videoEngine?.play()
             }
         }
         // Tapping the video only pauses; the collect icon toggles the favourite.
-        binding.videoView.setOnClickListener { videoEngine?.pause() }
+        binding.videoView.setOnClickListener { pauseForUser() }
         binding.placeholderImage.setOnClickListener(ControlClickListener(this, 3))
         binding.episodeInfo.infoClickArea.setOnClickListener {
             lpData?.apply {
@@ -187,6 +196,16 @@
         }
     }
 
+    /**
+     * Pauses on the viewer's request and remembers it, so that onResume leaves the episode paused.
+     * Without an engine there is nothing to pause and nothing is remembered.
+     */
+    private fun pauseForUser() {
+        val engine = videoEngine ?: return
+        engine.pause()
+        pausedByUser = true
+    }
+
     override fun initViews() {
         // Observed with viewLifecycleOwner, so the handler stops receiving updates once this view
         // is destroyed.
@@ -195,19 +214,31 @@
 
     override fun onPause() {
         super.onPause()
+        // An engine that is playing now was started again after any earlier pause by the viewer,
+        // so that pause no longer counts.
+        if (videoEngine?.isPlaying == true) {
+            pausedByUser = false
+        }
         // Pausing here stops playback whenever the fragment leaves the foreground; onResume
-        // restarts it.
+        // restarts it unless the viewer had paused it.
         videoEngine?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Nothing happens on the first resume; on each later one the loading row is shown and
-        // playback resumes.
+        // playback resumes, unless the viewer had paused the episode before leaving.
         if (!firstResume) {
-            binding.loadingRow.loadingContainer.isVisible = true
-            binding.loadingRow.loadingAnimation.playAnimation()
-            videoEngine?.play()
+            if (pausedByUser) {
+                // The row may be left over from an earlier resume that the viewer interrupted;
+                // nothing is loading while the episode stays paused.
+                binding.loadingRow.loadingContainer.isVisible = false
+                binding.loadingRow.loadingAnimation.cancelAnimation()
+            } else {
+                binding.loadingRow.loadingContainer.isVisible = true
+                binding.loadingRow.loadingAnimation.playAnimation()
+                videoEngine?.play()
+            }
         }
     }
 
@@ -221,6 +252,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered pause belongs to the engine released below; it is reset outside
+        // runCatching so that a failing teardown step cannot skip it.
+        pausedByUser = false
         // runCatching swallows any exception from the teardown, so onDestroyView always completes;
         // if one step throws, the remaining steps and the null assignment are skipped.
         runCatching {
